The single-choice exam list always opens with every option unchecked. When a question that was already answered is shown again, for example after paging back through the exam or after the view is rebuilt, the earlier choice is lost on screen even though the answer was already reported. The adapter should be able to start with a known answer checked, and a caller should be able to set or read the checked option by its key later. Restoring an answer this way must not report it again as a fresh user choice.

Right now the adapter keeps its selection in two private fields. checkAnswer starts at -1 and keys starts empty, and the only thing that ever changes them is the checkbox listener set up in convert. When a row is bound, the checkbox is set from checkAnswer == helper.getAdapterPosition() with the listener detached first. So with a fresh adapter every row binds unchecked, and the only way a row becomes checked is a tap. Nothing lets the caller say that option B was chosen earlier, and nothing lets it ask which key is checked now, other than listening for the posted event.

That is the gap. The fragment builds the adapter from the question's id, the isError flag and the options. A question the user already answered therefore comes back blank, even though the answer was posted on the EventBus. The state has to be given to the adapter, because it is the adapter that decides each row's checked state in convert.

I want two entry points: a constructor that also takes the key to start with, and a public setter for later changes, with a getter beside it. The existing three-argument constructor stays with the same signature and delegates with a null key, so the fragment's current call compiles and behaves exactly as it does today. Both entry points share one private helper that turns a key into a position. It resets checkAnswer to -1 and clears keys, then walks getData() for the option whose getKey() equals the given key. If it finds one, it sets checkAnswer to that index plus getHeaderLayoutCount() and adds the key to keys. The header offset matters because checkAnswer holds an adapter position, which is what the tap path stores through helper.getAdapterPosition(). Without the offset, a list with a header would highlight the wrong row.

I choose a key rather than an index on purpose. The listener already treats keys as the answer's identity and posts them, so whoever stores the answer holds keys, not row positions. Taking a position would push the header arithmetic onto the caller and would break if the option order ever differed. Matching by key also makes an unknown key harmless: it simply leaves nothing checked.

The restore path deliberately posts no ExamSubjectResultedEvent. The caller is giving back an answer it already has, and posting again would look like a new choice to whoever listens. The class comment currently says every change posts the event. After this change that is true only of changes the user makes, so I reword that sentence and note that a known answer can be restored without posting. The comment in convert about restoring the row's state from checkAnswer is also widened to mention that the value may come from a given answer.

Edge cases. A null or empty key is screened with TextUtils.isEmpty, which needs a new import, and it returns with both fields reset. A key that matches no option gives the same result. In the constructor, getData() is safe because the base adapter replaces a null list with an empty one, probably, and getHeaderLayoutCount() is 0 at that point since no header exists yet. If a header is added later, a position computed in the constructor would be one short. The setter recomputes it, so calling it again after adding a header corrects that. The setter ends with notifyDataSetChanged. That is safe because convert detaches the listener before calling setChecked, so rebinding fires no events. The getter returns keys.get(0) or null when keys is empty, which matches the comment that keys never holds more than one key.

An example with options A, B and C and no header. Today, constructing the adapter leaves checkAnswer at -1, and all three rows bind unchecked. With the new constructor and key "B", the helper finds index 1, so checkAnswer becomes 1 and keys becomes [B]. Row 1 binds checked, the getter returns "B", and nothing is posted. If the user then taps C, the existing listener runs as before: it queues row 1 for rebinding, sets checkAnswer to 2 and keys to [C], and posts the event. A restored answer therefore behaves exactly like one the user tapped.

A second example: calling the setter with "D" on the same list clears the selection. checkAnswer goes back to -1, keys becomes empty, every row rebinds unchecked and the getter returns null. Calling it with null or "" gives the same result.

A test should check these cases. The constructor with a matching key checks exactly one row and posts nothing. An unknown, null or empty key checks nothing. The setter moves the check from one row to another. The getter follows both the setter and a simulated tap. With a header added, the setter still checks the row for the matching option rather than the row one above it. The three-argument constructor should still start with no row checked.

@@ -1,12 +1,14 @@
 /*
  * Binds the options of a single-choice question to checkbox rows and allows at most one checked
  * row at a time. checkAnswer holds the checked row's adapter position, and keys holds that
- * option's key. Every change posts an ExamSubjectResultedEvent on the default EventBus with the
- * question id and keys.
+ * option's key. An answer given earlier can be shown checked from the start, or set later by its
+ * key; such a restore posts nothing. Every change the user makes posts an ExamSubjectResultedEvent
+ * on the default EventBus with the question id and keys.
  */
 package com.jalvonex.yaya.module.meeting.exam;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,10 +40,37 @@
     private List<String> keys;
 
     public ExamSingleAdapter(int id, boolean isError, @Nullable List<ExamSubjectEntity.ExamBean.PaperBean.QuestionsBean.OptionsBean> data) {
+        this(id, isError, null, data);
+    }
+
+    /**
+     * Like the constructor above, but starts with the option whose key equals checkedKey already
+     * checked, for a question answered before. A null, empty or unknown key checks nothing.
+     */
+    public ExamSingleAdapter(int id, boolean isError, @Nullable String checkedKey, @Nullable List<ExamSubjectEntity.ExamBean.PaperBean.QuestionsBean.OptionsBean> data) {
         super(R.layout.item_exam_subject_single, data);
         this.id = id;
         this.isError = isError;
         keys = new ArrayList<>();
+        applyCheckedKey(checkedKey);
+    }
+
+    /**
+     * Checks the option whose key equals key, or unchecks every option when key is null, empty or
+     * matches no option, and rebinds the rows. Unlike a tap, this posts no ExamSubjectResultedEvent,
+     * since the caller restores an answer it already holds.
+     */
+    public void setCheckedKey(@Nullable String key) {
+        applyCheckedKey(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the checked option, or null when no option is checked.
+     */
+    @Nullable
+    public String getCheckedKey() {
+        return keys.isEmpty() ? null : keys.get(0);
     }
 
     @Override
@@ -49,7 +78,8 @@
         helper.setText(R.id.item_subject, item.getKey() + " " + item.getValue());
         helper.setGone(R.id.item_check, !isError);
         final CheckBox checkBox = helper.itemView.findViewById(R.id.item_check);
-        // Restores a rebound row's check state from checkAnswer (its last item's listener taken off first).
+        // Restores a rebound row's check state from checkAnswer, whether set by a tap or from a given
+        // answer (its last item's listener taken off first).
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checkAnswer == helper.getAdapterPosition());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -85,4 +115,24 @@
         });
 
     }
+
+    /**
+     * Points checkAnswer and keys at the option whose key equals key, counting any header row in
+     * the adapter position, or resets them when no option matches. Posts nothing and rebinds nothing.
+     */
+    private void applyCheckedKey(@Nullable String key) {
+        checkAnswer = -1;
+        keys.clear();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<ExamSubjectEntity.ExamBean.PaperBean.QuestionsBean.OptionsBean> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (key.equals(options.get(i).getKey())) {
+                checkAnswer = i + getHeaderLayoutCount();
+                keys.add(key);
+                return;
+            }
+        }
+    }
 }
